The bottom tab bar in MainActivity is described in several places at once. Each tab's look is spelled out in a long switch that sets every icon and text colour by hand. The choice between the two home pages for the special shop code is written twice, once for clicks and once for page restores. Four near-identical show-and-light methods sit between them. Adding a tab or changing a colour means editing all of these and keeping them in step.

The tabs should be described in one place. Clicks, restores after onResume and mGoToPage jumps should all go through the same selection path. What users see must stay exactly the same.

Today a tab switch in MainActivity can start from two entry points. onClick has a switch on the four layout ids. toWhere has a switch on the tab constants HOME, CLASSIFY, CAR and USER, and initData calls it with either mGoToPage or the stored current. Both switches call one of five small methods: menuHome, menuHomefn, menuClassify, menuCar and menuUser. Each of these pairs a showFragment call with a menuSelected call and a hard-coded number.

menuSelected then repaints the bar with a switch of four cases. Each case sets all four icon backgrounds and all four text colours, so one tab's look is eight nearly identical statements. The fact that the chosen tab is red with white text and the others are gray with light blue text is never written down once. It is only implied by which of the thirty-two lines differ.

The special shop check is the clearest sign of duplication. The literal "141124367" is compared against UrlManager.ShopCode in onClick and again in toWhere. Each copy picks between menuHomefn and menuHome. If the shop list or the alternate home page ever changes, both copies must change together, and nothing ties them to each other.

What I want is for a tab to be a position, 0 to 3, matching the constants that already exist. Each per-tab fact should be stored once, indexed by that position. That gives arrays of icon views and text views filled in initView in tab order, and two drawable tables, MENU_ICON_RED and MENU_ICON_GRAY, in the same order. The two text colours become named constants. The special shop code becomes one constant, SPECIAL_SHOP_CODE.

With those in place, menuSelected becomes a loop. Each position gets its red icon and the white colour if it is the chosen tab, and its gray icon and the light blue colour otherwise. The rule is now stated once and applies to any number of tabs.

Next I need one function that maps a tab to its page. fragmentForTab returns fragmentClassify2, shoppingcar or myCenterFragment for tabs 1 to 3. For HOME it returns fragmentHomeFn when the shop code matches and fragmentHome otherwise. For anything else it returns null. This is now the only place that knows about the two home variants.

selectTab(tab) then asks fragmentForTab for the page. It returns quietly when there is none, and otherwise calls showFragment and then menuSelected(tab). That keeps the existing order: the page first, then the tab highlight.

I considered keeping the five menu methods and just having both switches call a shared home chooser. That would remove the duplicated literal but leave four copies of the same two-line pattern, with the tab number hard-coded inside each. It would also keep the eight-line colour cases. A lookup keyed by the tab constant removes all of this at once. It also lets onClick say selectTab(HOME) in words, instead of relying on a method whose name hides which number it passes.

I also considered building the click mapping as a table of layout ids, so that onClick could search it. That would replace a clear switch on resource ids with a loop for little gain, so I keep the onClick switch. Each case now simply calls selectTab with its constant.

toWhere keeps its odd but documented behaviour. It stores action in current even when the value is outside 0 to 3, and then shows nothing. Under the new lines it still assigns current = action and then calls selectTab(action). For an invalid value fragmentForTab returns null, so selectTab returns and neither the page nor the colours change.

Take toWhere(5). The old code sets current to 5 and matches no case. The new code sets current to 5 and finds no fragment. The result is the same in both: current is 5 and the screen is unchanged. menuSelected keeps its own guard as well. Because it still assigns current before anything else, an out-of-range id still records the value and changes no colour.

Now take mGoToPage = 2, which several screens set before returning to the cart. initData passes 2 to toWhere. The old path runs menuCar, which shows shoppingcar and calls menuSelected(2); the car icon turns red, the other three turn gray, and the car text turns white. The new path runs selectTab(2), fragmentForTab(2) returns shoppingcar, and the loop in menuSelected produces the same four icons and colours.

With mGoToPage = 0 and ShopCode equal to the special code, both old and new paths show fragmentHomeFn and light the home tab. Other screens set mGoToPage to 0, 2 and 3 today, and all of those values keep their meaning. I add a note beside mGoToPage saying that its values are the tab constants.

There are a few edge cases. The view arrays are filled in initView, which onCreate calls before any onResume, so menuSelected never sees them null. The fragments are created in initData before toWhere runs, and clicks cannot arrive before the activity resumes. If a fragment field were ever null, selectTab would do nothing rather than pass null to showFragment.

The drawable tables must follow the order HOME, CLASSIFY, CAR, USER, and the view arrays in initView must use the same order. A mistake there would light the wrong icon, so I write both in that order and say so in the field comment.

The private view fields menuHome, menuHomeTxt and the others disappear, along with the five menu methods. All of them are private, so nothing outside the class can depend on them. Several comments refer to "the menu* methods" and would become false. These are the class header, the note in initFragments and the comment in toWhere, and I update each one to name selectTab or fragmentForTab instead.

A test should check the following. For each tab 0 to 3, selecting it shows the expected fragment and leaves exactly one red icon and one white label, at that position. Tab 0 picks fragmentHomeFn only for the special shop code. A value such as 5 or -2 passed to toWhere stores that value in current and changes neither the visible page nor the colours.

@@ -2,9 +2,10 @@
  * Hosts the shop's bottom-tab screen and checks for a newer app version at start. onCreate binds
  * the four tab buttons and starts a background fetch whose result reaches the UI thread through
  * the handler field, which may open an update dialog. Each onResume builds the fragment set once,
- * then shows the page from mGoToPage, or else the last page kept in current, through toWhere, the
- * menu* methods and showFragment. showFragment hides every added fragment before adding or showing
- * one, and menuSelected repaints the tab icons and text to match. The Wi-Fi receiver is registered
+ * then shows the page from mGoToPage, or else the last page kept in current, through toWhere,
+ * selectTab and showFragment. Clicks go through selectTab as well, which takes the page from
+ * fragmentForTab; showFragment hides every added fragment before adding or showing one, and
+ * menuSelected repaints the tab icons and text from the per-tab tables. The Wi-Fi receiver is registered
  * in onResume and unregistered in onPause, so the two calls must stay paired.
  */
 package com.welvatra.shop.module.main.activity;
@@ -49,7 +50,7 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-	// 要跳转到的页面，-1 表示不跳转
+	// 要跳转到的页面，-1 表示不跳转；0 首页、1 分类、2 购物车、3 我，与 HOME、CLASSIFY、CAR、USER 相同
 	public static  int mGoToPage = -1;
 	/** tag name. */
 	private String action = "action";
@@ -69,9 +70,28 @@
 	/** 我. */
 	private final int USER = 3;
 
-	private ImageView menuHome, menuClassify, menuCar, menuUser;
-
-	private TextView menuHomeTxt, menuClassifyTxt, menuCarTxt, menuUserTxt;
+	/** 使用单独首页（FragmentHomeFu）的店铺编号. */
+	private static final String SPECIAL_SHOP_CODE = "141124367";
+
+	/**
+	 * Per-tab tables: these and the view arrays below are all in the order HOME, CLASSIFY, CAR,
+	 * USER, so one tab is one position in each array.
+	 */
+	private static final int[] MENU_ICON_RED = { R.drawable.menu_home_red, R.drawable.menu_classify_red,
+			R.drawable.menu_car_red, R.drawable.menu_user_red };
+
+	private static final int[] MENU_ICON_GRAY = { R.drawable.menu_home_gray, R.drawable.menu_classify_gray,
+			R.drawable.menu_car_gray, R.drawable.menu_user_gray };
+
+	/** 选中菜单的文字颜色（白）. */
+	private static final int MENU_TXT_SELECTED = Color.argb(255, 255, 255, 255);
+
+	/** 未选中菜单的文字颜色（浅蓝）. */
+	private static final int MENU_TXT_NORMAL = Color.argb(255, 115, 182, 244);
+
+	private ImageView[] menuIcons;
+
+	private TextView[] menuTxts;
 
 	private FragmentHome fragmentHome; // 首页
 
@@ -286,8 +306,8 @@
 		shoppingcar = new FragmentShoppingCar();
 		myCenterFragment = new MyCenterFragment();
 
-		// List order does not decide which page shows; toWhere and the menu* methods pick
-		// fragments by field, not by index.
+		// List order does not decide which page shows; fragmentForTab picks fragments by field,
+		// not by index, so this list need not follow the tab order.
 		fragmentList.add(fragmentHomeFn);
 		fragmentList.add(fragmentHome);
 		fragmentList.add(fragmentClassify2);
@@ -296,20 +316,23 @@
 	}
 
 	private void initView() {
-		menuHome = (ImageView) findViewById(R.id.activity_home_menu_home);
-		menuClassify = (ImageView) findViewById(R.id.activity_home_menu_classify);
-		menuCar = (ImageView) findViewById(R.id.activity_home_menu_car);
-		menuUser = (ImageView) findViewById(R.id.activity_home_menu_user);
+		// 顺序必须是 HOME、CLASSIFY、CAR、USER，与 MENU_ICON_RED、MENU_ICON_GRAY 一致
+		menuIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.activity_home_menu_home),
+				(ImageView) findViewById(R.id.activity_home_menu_classify),
+				(ImageView) findViewById(R.id.activity_home_menu_car),
+				(ImageView) findViewById(R.id.activity_home_menu_user) };
 
 		findViewById(R.id.activity_home_menu_home_layout).setOnClickListener(this);
 		findViewById(R.id.activity_home_menu_classify_layout).setOnClickListener(this);
 		findViewById(R.id.activity_home_menu_car_layout).setOnClickListener(this);
 		findViewById(R.id.activity_home_menu_user_layout).setOnClickListener(this);
 
-		menuHomeTxt = (TextView) findViewById(R.id.activity_home_menu_home_txt);
-		menuClassifyTxt = (TextView) findViewById(R.id.activity_home_menu_classify_txt);
-		menuCarTxt = (TextView) findViewById(R.id.activity_home_menu_car_txt);
-		menuUserTxt = (TextView) findViewById(R.id.activity_home_menu_user_txt);
+		menuTxts = new TextView[] {
+				(TextView) findViewById(R.id.activity_home_menu_home_txt),
+				(TextView) findViewById(R.id.activity_home_menu_classify_txt),
+				(TextView) findViewById(R.id.activity_home_menu_car_txt),
+				(TextView) findViewById(R.id.activity_home_menu_user_txt) };
 	}
 
 	@Override
@@ -332,25 +355,20 @@
 		switch (v.getId()) {
 		case R.id.activity_home_menu_home_layout:
 			
-			// This shop code swaps in the FragmentHomeFu home page; both home variants light the
-			// same home tab.
-			if (UrlManager.ShopCode.equals("141124367")) {
-				menuHomefn();
-			} else {
-				menuHome();
-			}
+			// fragmentForTab picks the home variant for the special shop.
+			selectTab(HOME);
 			break;
 
 		case R.id.activity_home_menu_classify_layout:
-			menuClassify();
+			selectTab(CLASSIFY);
 			break;
 
 		case R.id.activity_home_menu_car_layout:
-			menuCar();
+			selectTab(CAR);
 			break;
 
 		case R.id.activity_home_menu_user_layout:
-			menuUser();
+			selectTab(USER);
 			break;
 
 		default:
@@ -358,15 +376,36 @@
 		}
 	}
 
-	/** 首页fragment **/
-	private void menuHome() {
-		showFragment(fragmentHome);
-		menuSelected(0);
-	}
-	/** 特定店铺的首页fragment **/
-	private void menuHomefn() {
-		showFragment(fragmentHomeFn);
-		menuSelected(0);
+	/**
+	 * Shows the page of one tab and lights that tab. Example: selectTab(CAR) shows the cart and
+	 * sets current to 2; a value outside 0 to 3 has no page and changes nothing.
+	 */
+	private void selectTab(int tab) {
+		Fragment fragment = fragmentForTab(tab);
+		if (fragment == null)
+			return;
+		showFragment(fragment);
+		menuSelected(tab);
+	}
+
+	/**
+	 * The page for a tab. The special shop code swaps in the FragmentHomeFu home page; both home
+	 * variants light the same home tab.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case HOME:
+			// 特定店铺使用单独的首页
+			return UrlManager.ShopCode.equals(SPECIAL_SHOP_CODE) ? fragmentHomeFn : fragmentHome;
+		case CLASSIFY:
+			return fragmentClassify2;
+		case CAR:
+			return shoppingcar;
+		case USER:
+			return myCenterFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -392,112 +431,26 @@
 		}
 	}
 
-	/** 分类fragment **/
-	private void menuClassify() {
-		showFragment(fragmentClassify2);
-		menuSelected(1);
-	}
-
-	private void menuCar() {
-		showFragment(shoppingcar);
-		menuSelected(2);
-	}
-
-	private void menuUser() {
-		showFragment(myCenterFragment);
-		menuSelected(3);
-	}
-
 	/** 设置底部菜单的选中状态 **/
 	private void menuSelected(int id) {
 		// Records the tab so initData can reopen it on the next resume.
 		current = id;
 		// The chosen tab gets a red icon and white text, the others gray icons and light blue
 		// text; an id outside 0 to 3 changes no colors.
-		switch (id) {
-		case HOME:
-			menuHome.setBackgroundResource(R.drawable.menu_home_red);
-			menuClassify.setBackgroundResource(R.drawable.menu_classify_gray);
-			menuCar.setBackgroundResource(R.drawable.menu_car_gray);
-			menuUser.setBackgroundResource(R.drawable.menu_user_gray);
-
-			menuHomeTxt.setTextColor(Color.argb(255, 255, 255, 255));
-			menuClassifyTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuCarTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuUserTxt.setTextColor(Color.argb(255, 115, 182, 244));
-
-			break;
-			
-		case CLASSIFY:
-			menuHome.setBackgroundResource(R.drawable.menu_home_gray);
-			menuClassify.setBackgroundResource(R.drawable.menu_classify_red);
-			menuCar.setBackgroundResource(R.drawable.menu_car_gray);
-			menuUser.setBackgroundResource(R.drawable.menu_user_gray);
-
-			menuHomeTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuClassifyTxt.setTextColor(Color.argb(255, 255, 255, 255));
-			menuCarTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuUserTxt.setTextColor(Color.argb(255, 115, 182, 244));
-
-			break;
-
-		case CAR:
-			menuHome.setBackgroundResource(R.drawable.menu_home_gray);
-			menuClassify.setBackgroundResource(R.drawable.menu_classify_gray);
-			menuCar.setBackgroundResource(R.drawable.menu_car_red);
-			menuUser.setBackgroundResource(R.drawable.menu_user_gray);
-
-			menuHomeTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuClassifyTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuCarTxt.setTextColor(Color.argb(255, 255, 255, 255));
-			menuUserTxt.setTextColor(Color.argb(255, 115, 182, 244));
-
-			break;
-			
-		case USER:
-			menuHome.setBackgroundResource(R.drawable.menu_home_gray);
-			menuClassify.setBackgroundResource(R.drawable.menu_classify_gray);
-			menuCar.setBackgroundResource(R.drawable.menu_car_gray);
-			menuUser.setBackgroundResource(R.drawable.menu_user_red);
-
-			menuHomeTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuClassifyTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuCarTxt.setTextColor(Color.argb(255, 115, 182, 244));
-			menuUserTxt.setTextColor(Color.argb(255, 255, 255, 255));
-
-			break;
-			
-		default:
-			break;
+		if (id < HOME || id > USER)
+			return;
+		for (int i = 0; i < menuIcons.length; i++) {
+			boolean selected = i == id;
+			menuIcons[i].setBackgroundResource(selected ? MENU_ICON_RED[i] : MENU_ICON_GRAY[i]);
+			menuTxts[i].setTextColor(selected ? MENU_TXT_SELECTED : MENU_TXT_NORMAL);
 		}
 	}
 
 	private void toWhere(int action) {
 		// current takes even a value outside 0 to 3, which then shows no page; for valid values
-		// the menu* methods set it again.
+		// selectTab sets it again through menuSelected.
 		current = action;
-		switch (action) {
-		case HOME:
-			if (UrlManager.ShopCode.equals("141124367")) {
-				// 特定店铺使用单独的首页
-				menuHomefn();
-			} else {
-				menuHome();
-			}
-			break;
-
-		case CLASSIFY:
-			menuClassify();
-			break;
-
-		case CAR:
-			menuCar();
-			break;
-
-		case USER:
-			menuUser();
-			break;
-		}
+		selectTab(action);
 	}
 
 	/** 首页扫一扫（请求码 1）返回的扫描结果 */
